Five media lookups in the API bridge (global by id, by play mode, remote, static global and static by play mode) each repeat the same block after executing their call. It logs a failed reply, throws the "notfound" failure, and otherwise reparses the untyped body into a media result. The copies are identical, so any change to how media lookups fail or parse has to be made five times, and one copy can easily drift from the others. I want that shared step to live in one place. Every endpoint must keep exactly the results, logging and exceptions it has today.

After `call.execute()`, each of the five media lookup methods runs the same code. If `response.isSuccessful()` is false, it logs `ExceptionHelper.toErrorString(response)` under `TAG` and throws `RequestFailedException("notfound")`. If the reply succeeded, it returns `parseMediaResult(responseToJson(response.body()))`. The five methods differ only in how they build the `Call<ApiResponse<Object>>`: which controller they use, and whether they pass the domain id, headers or a `getDate()` stamp. The failure and parsing step is copied word for word. The only comment inside the copies that explains the round trip sits in `getGlobalMediaById`, so it says nothing about the other four copies.

I plan a private method in the bridge that takes the executed `Response<ApiResponse<Object>>` and does the check, the log, the throw and the reparse. Each lambda then shrinks to building its call and returning that method's result on `call.execute()`. The round-trip comment moves onto the new method, where it covers every lookup at once.

I thought about a larger helper that takes the `Call` and wraps the whole thing in its own `CheckedRequest`. That would also merge the `new CheckedRequest<>(() -> { ... }).call()` shell. However, `getMediaById` builds its call with a ternary, and the explanatory comments about stripping "list" sit on that ternary. Moving the call building out of the lambda would re-indent and shift all of that for little gain. The smaller helper keeps every method shaped like the rest of the class, with each controller call still made inside its own `CheckedRequest`. The duplicated part is only the post-execute step, and that is exactly what moves.

`getExitDisplayMedia` uses the same log-and-"notfound" pattern, but its call is typed `ApiResponse<MediaResult[]>` and it returns the body without reparsing. Forcing it through a helper built around `ApiResponse<Object>` and `parseMediaResult` would need generics or a second variant. I leave it as it is. Its comment saying that the media lookup methods below follow the same pattern stays true, because they still do, now through the shared method.

Behaviour has to stay identical. The new method is called from inside each lambda, so `RequestFailedException("notfound")` is still thrown inside the `CheckedRequest`. It passes through unchanged, because `CheckedRequest.call` only catches `IOException`. `call.execute()` is still evaluated inside the lambda, so an I/O failure still becomes `RequestFailedException("general")`. The log line still comes before the throw. `parseMediaResult` still returns null when the body fits neither a single `MediaResult` nor an array, and each public method still returns that null unchanged. The lambdas still return `ApiResponse<?>`, so the inferred type parameter of `CheckedRequest` and every public signature stay the same.

Here are two examples. First, suppose `getGlobalMediaById` gets a 404. Today it logs the error string and throws `RequestFailedException("notfound")`. Afterwards the shared method receives the same response, logs the same string and throws the same exception. Second, suppose `getStaticMediaById` receives a successful body whose data is a JSON array. Today `mapResponse` with `MediaResult.class` throws `JsonSyntaxException`, and the fallback with `MediaResult[].class` produces the array-typed response. Afterwards the same `parseMediaResult` call runs on the same JSON string and gives the same result.

Apart from the new method, nothing else has to change. The private helpers it uses (`parseMediaResult`, `responseToJson`) and the imports it needs (`Log`, `ExceptionHelper`, `Response`) are already in the file. The helper classes that implement `RequestCall` probably do not depend on these private blocks, since they only use the public nested interface.

A test should cover the five lookups with a stubbed controller. For each one it should check that a non-2xx reply throws `RequestFailedException` with "notfound" and that an `IOException` from execute becomes "general". It should also check that an object body, an array body and a body matching neither give a single result, an array result and null respectively.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Shared final step of the media lookups. A non-2xx reply is logged and turned into
+     * RequestFailedException("notfound"). Otherwise the body takes the round trip: Object body,
+     * then JSON string, then a typed ApiResponse. A body that fits neither shape makes this
+     * method return null instead of throwing.
+     */
+    private ApiResponse<?> toMediaResult(final Response<ApiResponse<Object>> response) {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, ExceptionHelper.toErrorString(response));
+            throw new RequestFailedException("notfound");
+        }
+
+        return parseMediaResult(responseToJson(response.body()));
+    }
+
+    /**
      * A single blocking request step that is allowed to throw IOException, as Retrofit's
      * Call.execute does. The lambdas in this class implement it.
      */
@@ -336,16 +351,7 @@
     public ApiResponse<?> getGlobalMediaById(Map<String, String> headers, int mediaID) {
         return new CheckedRequest<>(() -> {
             Call<ApiResponse<Object>> call = retrofitApiController.getGlobalMediaById(globalPlayerSettings.domainId, mediaID, headers);
-            Response<ApiResponse<Object>> response = call.execute();
-
-            if (!response.isSuccessful()) {
-                Log.e(TAG, ExceptionHelper.toErrorString(response));
-                throw new RequestFailedException("notfound");
-            }
-
-            // Round trip: Object body, then JSON string, then a typed ApiResponse. A body that
-            // fits neither shape makes this method return null instead of throwing.
-            return parseMediaResult(responseToJson(response.body()));
+            return toMediaResult(call.execute());
         }).call();
 
     }
@@ -363,14 +369,7 @@
             Call<ApiResponse<Object>> call = PlayMode.isList(mediaResultType)
                     ? retrofitApiController.getMediaByItemList(globalPlayerSettings.domainId, Streamtype.getPlural(mediaResultType.name().replace("list", "")), channelId, headers)
                     : retrofitApiController.getMediaById(globalPlayerSettings.domainId, Streamtype.getPlural(mediaResultType.toString()), channelId, headers);
-            Response<ApiResponse<Object>> response = call.execute();
-
-            if (!response.isSuccessful()) {
-                Log.e(TAG, ExceptionHelper.toErrorString(response));
-                throw new RequestFailedException("notfound");
-            }
-
-            return parseMediaResult(responseToJson(response.body()));
+            return toMediaResult(call.execute());
         }).call();
     }
 
@@ -400,14 +399,7 @@
     public ApiResponse<?> getRemoteMediaById(Map<String, String> headers, String networkId, String channelId) {
         return new CheckedRequest<>(() -> {
             Call<ApiResponse<Object>> call = retrofitApiController.getRemoteMediaById(globalPlayerSettings.domainId, networkId, channelId, headers);
-            Response<ApiResponse<Object>> response = call.execute();
-
-            if (!response.isSuccessful()) {
-                Log.e(TAG, ExceptionHelper.toErrorString(response));
-                throw new RequestFailedException("notfound");
-            }
-
-            return parseMediaResult(responseToJson(response.body()));
+            return toMediaResult(call.execute());
         }).call();
     }
 
@@ -438,14 +430,7 @@
             // The timestamp is computed separately for each request, so two calls made in
             // different minutes send different stamps.
             Call<ApiResponse<Object>> call = staticRetrofitApiController.getGlobalMediaById(mediaID, getDate());
-            Response<ApiResponse<Object>> response = call.execute();
-
-            if (!response.isSuccessful()) {
-                Log.e(TAG, ExceptionHelper.toErrorString(response));
-                throw new RequestFailedException("notfound");
-            }
-
-            return parseMediaResult(responseToJson(response.body()));
+            return toMediaResult(call.execute());
         }).call();
     }
 
@@ -457,14 +442,7 @@
     public ApiResponse<?> getStaticMediaById(PlayMode mediaResultType, String channelId) {
         return new CheckedRequest<>(() -> {
             Call<ApiResponse<Object>> call = staticRetrofitApiController.getMediaById(Streamtype.getSingular(mediaResultType.toString()), channelId, getDate());
-            final Response<ApiResponse<Object>> response = call.execute();
-
-            if (!response.isSuccessful()) {
-                Log.e(TAG, ExceptionHelper.toErrorString(response));
-                throw new RequestFailedException("notfound");
-            }
-
-            return parseMediaResult(responseToJson(response.body()));
+            return toMediaResult(call.execute());
         }).call();
     }
 
